Wishes are handled strictly one after another, so a wish has to wait until the actor stream of the one before it completes. A cancel or a newer search therefore cannot take effect while a slow load is still running, and the outdated result still reaches the state. A model should be able to decide, for a running wish and a newly accepted one, that the running one ends early. Effects already reduced stay in the state, and waiting wishes keep their order and are not dropped. Models that do not ask for this must behave as they do today.

The pipeline passes every wish through concatMap, which subscribes to one actor stream at a time. A wish that arrives while a stream is active is queued until that stream completes. This gives each actor call the state left by the previous wish, which is worth keeping. The cost is that a wish meant to replace or stop the running work has no influence on it, because it is only looked at when that work is already over.

Take a Load wish whose actor emits a Loading effect at once and a Loaded effect after five seconds, and a Cancel wish accepted after one second. Under the present lines, Cancel sits in the queue for four more seconds, Loaded is reduced onto the state, and only then is the actor called for Cancel. If the model says that Cancel interrupts Load, the new lines end the Load stream at the one-second mark. Loaded never reaches the reducer, and the actor is called for Cancel with the state that Loading produced.

Replacing concatMap with switchMap would be the shortest route, but it would cut every wish whenever another one arrives. A Save followed by a Search would lose the rest of the Save. Whether cutting is safe depends on both wishes, so I make it a question about the pair: the running wish and the incoming one. The new constructor parameter interrupts answers it, which lets a model say that Search replaces Search while nothing replaces Save.

The cut itself is a takeUntil on the actor stream, fed by wishes filtered through interrupts. I put it directly after the actor call and before the map that runs the reducer. takeUntil serialises its signals, so an effect that is already being reduced on another thread finishes its map and its doOnNext(state) before completion goes downstream. Only then does concatMap start the next wish, so the next actor still reads a settled state. Placed after doOnNext(state), the cut could let the next actor start while an old effect is still being written.

The order of subscribers matters too. concatMap is subscribed to wishes before any inner takeUntil is, so an incoming wish is queued first and cuts the running stream second. The interrupting wish is therefore never lost. A wish also cannot interrupt itself, because wishes does not replay, and the inner subscription made while a wish is being delivered does not receive that same wish.

There is one limit that I state in the KDoc instead of hiding it. If Load is running, Save is waiting and Cancel arrives, Load is cut, Save runs next, and Cancel follows Save. Cancel is compared with Load only, because Save had not started when Cancel was accepted. Skipping waiting wishes would need a second queue kept in step with the one inside concatMap, and it would silently discard work the user asked for. Likewise, effects reduced before the cut are not rolled back, so in the Load example the actor for Cancel has to emit whatever effect clears the loading state.

For existing models, interrupts defaults to a function that always returns false. The filter then lets nothing through, and each stream runs until it completes or fails by itself. The parameter comes last, so positional and named constructor arguments both remain valid. The class keeps its four type parameters, which matters because the program casts to ReactiveModelV2 with four type arguments. If interrupts throws, the error travels through takeUntil into the pipeline and closes it, which matches what the class KDoc says about errors.

Tests should drive the actor with subjects. One should check that an interrupting wish disposes the running subject and that a later effect from it leaves the state unchanged. A second should check that the default still waits for completion. A third should cover the Load, Save, Cancel sequence and pin down that Save runs in full before Cancel starts. A last one should check that the interrupting wish's actor receives the state left by the effects reduced before the cut.

@@ -1,9 +1,10 @@
 /*
  * Turns wishes into state: each accepted wish is mapped to an action, the actor's effects are
  * reduced onto the current state and pushed into the state relay, and stateStream hands the latest
- * state to subscribers. concatMap runs one wish's actor stream to completion before the next wish
- * starts, so each actor call sees the state the previous wish left. The pipeline lives in
- * disposables, so dispose stops it.
+ * state to subscribers. concatMap starts a wish only after the previous wish's actor stream has
+ * ended, so each actor call sees the state the previous wish left. A stream ends on its own, or
+ * early when a newly accepted wish interrupts it; wishes already waiting keep their place. The
+ * pipeline lives in disposables, so dispose stops it.
  */
 package ru.ralvodex.base.domain.core.model
 
@@ -20,13 +21,25 @@
 /**
  * The key difference from [ReactiveModel] is: once caught, error completes and closes [wishes]
  * pipeline.
+ *
+ * By default a wish waits until the actor stream of the previous one completes. A model can pass
+ * [interrupts] to end the running stream early, for example when a new search replaces an old one
+ * or when a cancel wish arrives during a long load.
+ *
+ * Effects reduced before the interruption stay in the state. If they left something unfinished
+ * there, such as a loading flag, the actor of the interrupting wish has to emit an effect for it.
+ *
+ * @param interrupts called on the main thread with the running wish and each wish accepted while
+ * it runs; returns true to end the running one. It is not asked about wishes that are still
+ * waiting: they are neither dropped nor overtaken, so the interrupting wish starts after them.
  */
 abstract class ReactiveModelV2<Wish : Any, Action, Effect, State : Any>(
     schedulers: AppSchedulers,
     initialState: State,
     wishToAction: (Wish) -> Action,
     actor: (Action, State) -> Observable<Effect>,
-    reducer: State.(Effect) -> State
+    reducer: State.(Effect) -> State,
+    private val interrupts: (running: Wish, incoming: Wish) -> Boolean = { _, _ -> false }
 ) : Disposable, Consumer<Wish> {
 
     internal val state = BehaviorRelay.createDefault(initialState)
@@ -40,7 +53,10 @@
         disposables.add(
             wishes
                 .concatMap { wish ->
+                    // The stream is cut before the reducer, so an effect that is already being
+                    // reduced reaches the state before the next wish starts.
                     actor(wishToAction(wish), state.value!!)
+                        .takeUntil(interruptionsOf(wish))
                         .map { effect -> state.value!!.reducer(effect) }
                         .doOnNext(state)
                 }
@@ -55,6 +71,13 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Emits the wishes that interrupt [running]. [wishes] does not replay, so only wishes accepted
+     * after [running] has started are considered, and [running] never interrupts itself.
+     */
+    private fun interruptionsOf(running: Wish): Observable<Wish> =
+        wishes.filter { incoming -> interrupts(running, incoming) }
+
     override fun accept(wish: Wish) {
         checkMainThread()
         Timber.d("scheduled action ${wish.javaClass.simpleName}")
